The coupon sort on this screen is decided in several places that only agree by convention. Two handlers compare the selected sort chip's id with a hand-typed "StartTime", any other id silently counts as the competition sort, and a sort id that is not on offer leaves the screen with a blank sort chip and still reloads. Please give the offered sorts one definition that everything here follows, and have a sort request for an unoffered id do nothing. Chip ids, labels, their order, the coupon ordering and which list each sort fills must stay as they are.

The sort chip on this screen does more than choose an order. In onSportModelLoaded and again in onMarketChipSelected, its id decides which of the two coupon lists gets content: "StartTime" fills couponsSinglePlay, and everything else fills couponsDoublePlay. The list that does not belong to the active sort is replaced with an empty one, so a wrong answer to "which sort is active?" puts coupons in the wrong list.

That question is answered by string comparison, and the string is typed out by hand in both handlers. The companion object already holds SORT_BY_START_TIME with the same value, and buildSortChips uses it, but the handlers do not. The comment in onSportModelLoaded even warns that the literal must match the constant. If someone changes the constant alone, the chips carry the new id, both comparisons fail, and the start-time sort quietly fills couponsDoublePlay. Nothing stops that at compile time.

The second constant has a related problem. SORT_BY_DIVISION holds "Competition", and its label resource is sort_by_competition, so the name and the value disagree. No branch refers to it either, because the competition sort is simply whatever is not "StartTime".

The loose else branch matters because of SortOptionSelected. When the requested id is not found among sortOptionChips, the handler falls back to ChipModel() and selects that. Take an active sort of "StartTime" and a request for "Division", which is an easy guess given the constant's name. The ids differ, find returns null, an empty chip becomes the selected sort, and a reload with the skeleton loader follows. When the model arrives, the empty chip's id is presumably not "StartTime", so the coupons land in couponsDoublePlay. The user ends up with the competition list and no matching chip, having asked for neither.

I want the offered sorts to exist as a type. A private enum, SortOption, has the entries START_TIME and COMPETITION, each carrying its chip id and its label resource. buildSortChips maps over the entries, and the handlers branch on the entry instead of the string. Both branches become when expressions that return a value, so a third sort will not compile until each handler says which list it fills. Replacing the two literals with the existing constant would be smaller, but it would leave the catch-all else and the scattered definitions in place.

The ids stay exactly "StartTime" and "Competition". SortOptionSelected events are raised elsewhere and probably take the id from the chip, but some sender could equally have it typed in, so I treat both values as fixed. The order of the entries matters too: buildSortChips returns start time first today, and the default sort probably rests on the first chip, so START_TIME has to be declared first. The labels are still read through stringsSource when the chips are built, so their text does not change.

For an id that is not on offer, I make the request a no-op. The handler looks the chip up first and proceeds only if it exists and its id differs from the selected one. With "StartTime" active, "Division" now changes no state and starts no reload, "Competition" still selects that chip and reloads, and "StartTime" is still ignored as a reselection. The alternative is to fall back to the default sort, but that would throw away a valid choice the user has already made because of a bad request.

This is the one difference a caller can notice. Anything that sends a made-up id on purpose, for instance to clear the sort, would stop having an effect. I consider that unlikely, since the state it produces has no chip behind it, but the places that raise SortOptionSelected still have to be checked for it.

Mapping the selected chip back to an entry needs an answer for the case where nothing matches. Once unoffered ids are refused, this should only arise if a model is handled before the sort chip has been seeded. I resolve it to COMPETITION, because that is what the present else branch amounts to. Throwing would turn a harmless corner into a crash, and choosing START_TIME would change which list such a state fills. The helper, activeSortOption, holds this fallback in one place for both handlers.

Both handlers also build a Pair and then unpack first and second, and the reader has to remember which position is which play type. With two positions of the same list type, swapping them would compile. I replace the Pair with a small private class, CouponLists, whose singlePlay and doublePlay both default to an empty list. Each branch then names the one list it fills, and the other is empty without being spelled out. A plain class is enough, because the value is read straight away and never compared.

The comparator is part of the same tangle. createCouponComparator wraps two open classes in anonymous subclasses that add nothing, all to sort by start time and then by name. The standard library's compareBy with two selectors does the same job. It compares with compareValues as the present classes do, so a null start time still comes first, and the name is consulted only on a tie. For a coupon "B" at 18:00, a coupon "A" at 18:00 and a coupon "C" with no start time, both versions give C, A, B.

The comparator holds no state, so one instance in the companion object serves every sort. Keeping it there, rather than in an instance property, also means it does not depend on how far the view model's own construction has got. The companion object itself stays, with its two private constants gone because the enum now holds their values. The java.util.Comparator import can go as well, since Kotlin's own Comparator is available without one.

Some comments have to move with the code. The header says that any other id fills couponsDoublePlay, which should now name "Competition" and say that ids outside the offered set are ignored. The text above buildSortChips warns about renaming a constant that no longer exists, and the note in the SortOptionSelected branch describes the empty-chip fallback. The remark in onMarketChipSelected that only the list matching the active sort is filtered remains true.

A test should pin the visible contract rather than the enum. The chips should be "StartTime" and then "Competition". Loading a model under each of them should fill only couponsSinglePlay or only couponsDoublePlay, and the competition list should follow the C, A, B order above. Choosing a market under each sort should leave the other list empty. Finally, an event with an id such as "Division" should leave the UI state equal to what it was and trigger no load, and sending the active id again should do the same.

@@ -4,8 +4,8 @@
  * their defaults into the UI state, then starts a footer sync that runs for the life of
  * viewModelScope. Loading callbacks from BaseCouponsViewModel fill the state, and onEvent turns
  * user actions into state updates and reloads. The sort chip decides which list is filled:
- * "StartTime" fills couponsSinglePlay, any other id fills couponsDoublePlay, and the other list is
- * left empty.
+ * "StartTime" fills couponsSinglePlay, "Competition" fills couponsDoublePlay, and the other list
+ * is left empty. SortOption defines both sorts, and requests for any other sort id are ignored.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.azMenu.next_24h_coupon
 
@@ -38,7 +38,6 @@
 import unnamed.formatDate
 import unnamed.toChips
 import unnamed.toCoupons
-import java.util.Comparator
 
 class Next24hCouponViewModel(
     baseEventUseCase: BaseEventUseCase,
@@ -105,14 +104,17 @@
         val marketChips = toChips(model.markets)
         val defaultMarketChip = selectInitialMarketChip(marketChips)
 
-        // The literal must match SORT_BY_START_TIME. With the competition chip selected, coupons
-        // come from toCoupons, ordered by start time and then by name.
-        val postSportsChips = if (uiState.value.selectedSortOptionChip.id == "StartTime") {
-            val coupons = sportCoupons(model, defaultMarketChip)
-            coupons to emptyList()
-        } else {
-            val coupons = emptyList<CouponModel>()
-            coupons to model.toCoupons(defaultMarketChip, sportId = uiState.value.selectedSportChip.id, resources = stringsSource).sortedWith(createCouponComparator())
+        // With the competition chip selected, coupons come from toCoupons, ordered by start time
+        // and then by name.
+        val coupons = when (activeSortOption()) {
+            SortOption.START_TIME -> CouponLists(singlePlay = sportCoupons(model, defaultMarketChip))
+            SortOption.COMPETITION -> CouponLists(
+                doublePlay = model.toCoupons(
+                    defaultMarketChip,
+                    sportId = uiState.value.selectedSportChip.id,
+                    resources = stringsSource
+                ).sortedWith(START_TIME_THEN_NAME)
+            )
         }
 
         updateState(
@@ -121,8 +123,8 @@
                 loading = false,
                 marketChips = marketChips.toPersistentList(),
                 selectedMarketChip = defaultMarketChip,
-                couponsSinglePlay = postSportsChips.first,
-                couponsDoublePlay = postSportsChips.second
+                couponsSinglePlay = coupons.singlePlay,
+                couponsDoublePlay = coupons.doublePlay
             )
         )
     }
@@ -167,11 +169,11 @@
             }
 
             is Next24hCouponEvent.SortOptionSelected -> {
-                // Reselecting the active sort does nothing. An id not among sortOptionChips falls
-                // back to an empty ChipModel. A sort change reloads with the skeleton loader,
-                // while the other reloads pass the default false.
-                if (uiState.value.selectedSortOptionChip.id != event.sortId) {
-                    val sortChip = uiState.value.sortOptionChips.find { event.sortId == it.id } ?: ChipModel()
+                // Reselecting the active sort does nothing, and neither does an id that is not
+                // among sortOptionChips. A sort change reloads with the skeleton loader, while the
+                // other reloads pass the default false.
+                val sortChip = uiState.value.sortOptionChips.find { event.sortId == it.id }
+                if (sortChip != null && sortChip.id != uiState.value.selectedSortOptionChip.id) {
                     updateState(
                         current = uiState.value.copy(
                             selectedSortOptionChip = sortChip,
@@ -197,16 +199,12 @@
 
         // Only the list that matches the active sort is filtered. The other list is replaced with
         // an empty one, just as in onSportModelLoaded.
-        val couponsPair = if (uiState.value.selectedSortOptionChip.id == "StartTime") {
-            filterByStartTime(chip, uiState.value.couponsSinglePlay) to emptyList()
-        } else {
-            emptyList<CouponModel>() to applyMarketFilter(chip, uiState.value.couponsDoublePlay)
-        }
-
-        val singlePlay = couponsPair.first
-        val doublePlay = couponsPair.second
-
-        updateState(current = uiState.value.copy(couponsSinglePlay = singlePlay, couponsDoublePlay = doublePlay))
+        val coupons = when (activeSortOption()) {
+            SortOption.START_TIME -> CouponLists(singlePlay = filterByStartTime(chip, uiState.value.couponsSinglePlay))
+            SortOption.COMPETITION -> CouponLists(doublePlay = applyMarketFilter(chip, uiState.value.couponsDoublePlay))
+        }
+
+        updateState(current = uiState.value.copy(couponsSinglePlay = coupons.singlePlay, couponsDoublePlay = coupons.doublePlay))
     }
 
     // Coupons that offer the selected market get that market applied
@@ -236,14 +234,12 @@
     }
 
     /**
-     * The ids here are the values the sort checks compare against, so renaming a constant changes
-     * which coupon list gets filled.
+     * One chip per SortOption, in declaration order, so the start-time chip comes first.
      */
     private fun buildSortChips(): List<ChipModel> {
-        return listOf(
-            ChipModel(SORT_BY_START_TIME, stringsSource.getString(R.string.sort_by_start_time)),
-            ChipModel(SORT_BY_DIVISION, stringsSource.getString(R.string.sort_by_competition))
-        )
+        return SortOption.values().map { option ->
+            ChipModel(option.chipId, stringsSource.getString(option.labelRes))
+        }
     }
 
     private fun handleFooter(
@@ -297,45 +293,37 @@
     }
 
     /**
-     * The anonymous subclasses add nothing. The result sorts by start time first, and coupons with
-     * equal start times then go by name, so "A" comes before "B".
-     */
-    private fun createCouponComparator(): Comparator<CouponModel> {
-        // Ties on the primary key fall back to the secondary key
-        return object : CouponPrimaryComparator() {
-        }.let { primary ->
-            object : TieBreakComparator(primary) {}
-        }
-    }
-
-    private open class CouponPrimaryComparator : Comparator<CouponModel> {
-        override fun compare(lhs: CouponModel, rhs: CouponModel): Int {
-            // compareValues places a null start time before any non-null one.
-            return compareValues(lhs.startTime, rhs.startTime)
-        }
-    }
-
-    private open class TieBreakComparator(
-        private val primary: Comparator<CouponModel>
-    ) : Comparator<CouponModel> {
-        override fun compare(lhs: CouponModel, rhs: CouponModel): Int {
-            // Any non-zero primary result is returned unchanged. The name is consulted only when
-            // the primary comparator reports a tie.
-            val base = primary.compare(lhs, rhs)
-            return if (base == 0) {
-                compareValues(lhs.name, rhs.name)
-            } else {
-                base
-            }
-        }
-    }
-
-    /**
-     * The sort chip ids, matched against selectedSortOptionChip.id and against the sortId carried
-     * by SortOptionSelected events.
-     */
+     * The sort behind the selected chip. onEvent only selects offered chips, so the fallback
+     * covers just a state whose sort chip has not been seeded yet.
+     */
+    private fun activeSortOption(): SortOption {
+        val sortId = uiState.value.selectedSortOptionChip.id
+        return SortOption.values().find { it.chipId == sortId } ?: SortOption.COMPETITION
+    }
+
+    /**
+     * The sorts offered on this screen, in chip order; the first entry is the default. chipId is
+     * the value matched against the sortId carried by SortOptionSelected events.
+     */
+    private enum class SortOption(val chipId: String, val labelRes: Int) {
+        START_TIME("StartTime", R.string.sort_by_start_time),
+        COMPETITION("Competition", R.string.sort_by_competition)
+    }
+
+    /**
+     * The two coupon lists of the UI state. A sort names the one it fills, the other stays empty.
+     */
+    private class CouponLists(
+        val singlePlay: List<CouponModel> = emptyList(),
+        val doublePlay: List<CouponModel> = emptyList()
+    )
+
     companion object {
-        private const val SORT_BY_START_TIME = "StartTime"
-        private const val SORT_BY_DIVISION = "Competition"
+        /**
+         * Sorts by start time first, with a null start time before any non-null one. Coupons with
+         * equal start times then go by name, so "A" comes before "B".
+         */
+        private val START_TIME_THEN_NAME: Comparator<CouponModel> =
+            compareBy<CouponModel>({ it.startTime }, { it.name })
     }
 }
